Refreshing the captcha in the image verification dialog can leave the picture and the typed code out of step. Tapping the image again while a download is running starts another one into the same file, so a stale or half-written picture may end up shown. Text typed for the old picture stays in the field, and it can be submitted while its replacement is still loading. Only one download should run at a time, a newly shown picture should start with an empty field, and confirming during a download should show a short notice and keep the dialog open.

The dialog asks the user to copy a code from a picture, so it only works if the picture on screen, the text in the field and the captcha the server currently expects all belong together. The first load runs while the dialog is being built, and every tap on the image calls loadCaptcha again. Nothing in that path knows whether an earlier load has finished, and nothing ties the text in codeEditText to the picture it was read from.

The overlap is the first half of the problem. loadCaptcha always builds the same imageFilePath from the download directory and imageFileName, and the comment there already says that every load targets the same path. Two quick taps therefore mean two downloads writing to one file, and two onSuccess calls that each open that file and pass it to displayImage. If the first response finishes last, the user is left looking at the older picture. If one callback reads while the other transfer is still writing, the bitmap may be broken or fail to decode.

The second half is the field. Suppose the picture reads 7K2M, the user has typed 7K2M, and then taps the image for a clearer one. Under the present lines the text stays, and pressing confirm before the new picture arrives finds a non-empty code, calls onCodeInput("7K2M") and dismisses the dialog. The server has probably moved on to the next captcha by then, so the attempt is wasted and the user has to go through the prompt again. If the user waits instead, the new picture appears, say P4XQ, with 7K2M still sitting beneath it.

I want a single piece of state for this: a boolean, captchaLoading, that is true from the moment a download is requested until its callback arrives. loadCaptcha returns at once when it is set. Dropping the extra tap is right, because a tap means "give me another picture" and another picture is already on its way; queueing a further load would only replace it the moment it appears. With the flag in place, the second of two quick taps does nothing, and only one callback per dialog can be reading the file.

The alternative the code suggests is to number the loads and display only the latest result. That would settle the ordering, but both transfers would still write to the shared path, so it would also need a file name per load and some cleaning up afterwards. It would also still ask the server for captchas nobody sees. Allowing one load at a time removes the cause and leaves the path as it is.

The flag has to be set before BaseApiHelper.downloadFile is called, in case the helper reports a failure straight away; setting it afterwards would leave it stuck on true. It has to be released first thing in both onFailure and onSuccess. In onSuccess that means ahead of the check that quietly drops a null response or a code other than 200, otherwise one odd response would disable refreshing for the rest of the dialog's life. Releasing it early also means that trouble while opening or decoding the file cannot block the next tap.

For the confirm button I keep the empty check first, with its existing message, and then test captchaLoading. In the 7K2M example, confirming mid-refresh now shows a short notice and the dialog stays open; the listener is not called. Once the load has ended, whether it succeeded or failed, a non-empty code goes to onCodeInput and the dialog is dismissed as it is today. The activities and follow callbacks that create this dialog will notice only that onCodeInput is withheld while a picture is loading.

Clearing the field belongs at the point where a new bitmap is really about to be shown, so I pass codeEditText through to displayImage and empty it inside the branch where bitmap is not null. Clearing on tap would be simpler, but after a failed refresh the old picture stays up and the user would have lost text that still goes with it. Anything typed while the load runs is cleared as well, which is correct, since it was read from the picture being replaced.

A plain boolean is enough provided the callbacks arrive on the main thread. They show toasts and set the image directly, so that is very probably so. The approach also relies on the helper always calling one of the two methods; it still has to be checked that a timeout ends in onFailure, because otherwise confirm would stay blocked. The flag belongs to one dialog, so two dialogs alive at once would still share the file, and I leave that alone.

A test with a fake download helper should pin four things. A second tap before the callback starts no second download, and a tap after a failure or a non-200 response does start one. Confirming 7K2M during a load does not reach the listener, while doing so after a failed refresh does. Finally, a decoded picture empties the field and an undecodable one leaves the text in place.

@@ -2,8 +2,10 @@
  * Builds a captcha prompt: a custom view with title, message, code field and image is wrapped in
  * an OptionDialog and shown on demand. The captcha image is downloaded to a fixed file in the
  * download directory, read back and scaled into the image view. Tapping the image repeats that
- * download. Cancel reports to the listener and closes the dialog. Confirm passes a non-empty code
- * to the listener and closes, while an empty code only shows a toast and leaves the dialog open.
+ * download unless one is still running, and each newly shown image empties the code field. Cancel
+ * reports to the listener and closes the dialog. Confirm passes a non-empty code to the listener
+ * and closes, while an empty code, or a confirm during a download, only shows a toast and leaves
+ * the dialog open.
  */
 package com.mz.platform.dialog;
 
@@ -49,6 +51,12 @@
     private int imageWidth = ResourceUtil.getDimensionPixelSize(R.dimen.b2);
 
     /**
+     * True from the request of a captcha image until its callback arrives. Meanwhile no further
+     * download is started and no code is passed on.
+     */
+    private boolean captchaLoading = false;
+
+    /**
      * A title whose id is not positive, or an empty message, is hidden. Button ids that are not
      * positive keep the layout's default labels. With a null listener neither button gets a click
      * handler.
@@ -92,24 +100,27 @@
                 @Override
                 public void onClick(View v) {
                     String code = codeEditText.getText().toString();
-                    if (!TextUtils.isEmpty(code)) {
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil.showText(context, "验证码内容不能为空！");
+                    } else if (captchaLoading) {
+                        // The code was read from an image that is about to be replaced.
+                        ToastUtil.showText(context, "验证码图片正在加载，请稍候！");
+                    } else {
                         verifyListener.onCodeInput(code);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                    } else {
-                        ToastUtil.showText(context, "验证码内容不能为空！");
                     }
                 }
             });
         }
         // 加载验证码图片
-        loadCaptcha(context, imageView);
+        loadCaptcha(context, imageView, codeEditText);
         // 图片被点击，重新刷新显示图片
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCaptcha(context, imageView);
+                loadCaptcha(context, imageView, codeEditText);
             }
         });
 
@@ -119,18 +130,26 @@
     /**
      * 更新验证码图片
      */
-    private void loadCaptcha(final Context context, final ImageView imageView) {
+    private void loadCaptcha(final Context context, final ImageView imageView, final EditText codeEditText) {
+        // A new image is already on its way, so a further request would only race with it.
+        if (captchaLoading) {
+            return;
+        }
         // 图片路径
         final String imageFilePath = AppStorage.getDownloadDir() + imageFileName;
-        // Every load, including each refresh, targets the same file path.
+        // Every load, including each refresh, targets the same file path, so only one may run at
+        // a time. The flag is set first in case the callback is invoked immediately.
+        captchaLoading = true;
         BaseApiHelper.downloadFile(context, imageFilePath, new ResultCallback<File>() {
             @Override
             public void onFailure(int code, String message) {
+                captchaLoading = false;
                 ToastUtil.showText(context, BaseApiHelper.parseErrorMessage(message));
             }
 
             @Override
             public void onSuccess(ApiResponse<File> apiResponse) {
+                captchaLoading = false;
                 // A null response or any code other than 200 is dropped silently, and the previous
                 // image stays in place.
                 if (apiResponse == null || apiResponse.code != 200) {
@@ -144,15 +163,17 @@
                 }
                 // If opening the file failed, the stream stays null and the image is not updated.
                 if (stream != null) {
-                    displayImage(stream, imageView);
+                    displayImage(stream, imageView, codeEditText);
                 }
             }
         });
     }
 
-    private void displayImage(InputStream stream, ImageView imageView) {
+    private void displayImage(InputStream stream, ImageView imageView, EditText codeEditText) {
         Bitmap bitmap = BitmapUtils.decodeStreamSafely(stream);
         if (bitmap != null) {
+            // Whatever has been typed so far belongs to the previous image.
+            codeEditText.setText("");
             // Keeps the aspect ratio at the fixed height: a 200x50 bitmap with imageWidth 100
             // gives 200*100/50 = 400 pixels wide. Multiplying before dividing limits integer
             // truncation.
